A resource pack's own fire blockstate is ignored entirely today. Every pack folder gets its note block, chorus plant, mushroom and tripwire blockstates merged into the generated files, but fire.json is never read. The output fire blockstate always comes from the bundled template, so a pack that restyles vanilla fire silently loses its changes.

When fire blocks are enabled, the packs' fire multipart entries should be used for the fire ages that no custom fire takes. Entries that name their own ages should stay limited to those ages. Ages taken by custom fires stay reserved for those fires.

Today buildBlockstates walks each folder in packFolders and calls mergeBlockstateFile for six block ids: note_block, chorus_plant, the three mushroom blocks and tripwire. Fire is not among them. The fire blockstate is put together in a separate pass. Custom fires contribute their own multipart entries through fireMultipartFor. Then every age from 0 to 15 not listed in fireBlocks gets a copy of fireMultipart, the bundled template, with setFireAge stamping the age. Nothing in that path ever opens a file from a pack, so a minecraft/blockstates/fire.json shipped in a pack has no effect. Its contents are replaced wholesale by the generated file.

The existing merge routine does not fit fire. mergeBlockstateFile only merges "variants", and for a multipart file it only warns that multipart is unsupported. Vanilla fire is purely multipart, so reusing that routine would do nothing but warn. What I need is a small reader dedicated to fire that collects multipart entries from every pack into one array.

For how those entries combine with the bundled template, I follow how resource packs themselves work. A pack that supplies fire.json replaces the vanilla file rather than layering on it. So when at least one pack provides fire entries, those entries replace the bundled template for the free ages. When no pack provides any, the bundled template is used exactly as before.

Entries from several packs are concatenated in packFolders order. That matches the "merged in list order" behaviour the six variant blockstates already have. Letting the last pack win would throw away entries that an earlier pack may rely on.

The new reader mirrors mergeBlockstateFile's shape. A missing file returns quietly. Any failure is logged with the same "Error opening your custom blockstates file" message and a stack trace. Elements of the pack's multipart array that are not JSON objects are reported and skipped. I skip them because the fill loop casts each entry to JSONObject, and that loop sits outside any try, so a bad element would otherwise abort the whole build. A fire.json without "multipart" gets a warning and is ignored. I only call the reader when ItemsAdderSettings.fireBlocksEnabled is set, so a disabled family produces no warnings about a file nobody will use.

Pack entries differ from the bundled template in two ways that matter for setFireAge.

First, a vanilla-style multipart entry may have no "when" at all, meaning it always applies. Today setFireAge calls getJSONObject("when") and immediately calls containsKey on the result, which would throw on such an entry. I make setFireAge create an empty condition object and attach it when none exists, so an unconditional pack entry becomes an entry limited to the stamped age. That is exactly what the per-age copy intends.

Second, a pack condition may use "AND". Putting "age" next to an "AND" key would produce a condition object mixing a combiner with a property. So for AND I append one more condition object holding only the age. The bundled template probably only uses plain and OR conditions, so its output should not change.

A pack entry may already restrict itself to particular ages, for example "age":"0|1". Stamping every free age onto a copy of it would overwrite that restriction and spread the entry across all sixteen ages, which is not what the pack asked for. So for pack entries only, a filter runs before the stamp. An entry whose top-level age condition does not list the current age is skipped for that age. Inside an OR, branches whose age excludes the current one are dropped, and the entry is skipped when no branch remains. Branches or conditions without an age count as allowing every age. AND needs no filtering. A pack age inside an AND, combined with the appended age condition, can only match when both agree, which is already the right meaning.

I apply the filter only on the pack path so the bundled template keeps its current behaviour byte for byte. The fill loop now adds entries one by one instead of calling addAll on the clone. With no filtering, the order and content are identical to before.

Custom fire entries are left alone. buildFireMultipart still copies the bundled fireMultipart and assigns the 22 fireFrames suffixes in order. That pairing depends on the template's exact apply-entry layout, which an arbitrary pack file would not have. Ages taken by custom fires are still skipped in the fill loop, so pack entries never compete with a custom fire for its age.

Take one example: a single pack whose fire.json holds one entry, when age "0|1" applying model a, plus one entry without "when" applying model b, and one custom fire at age 3. Today the pack file is ignored. The output holds the custom fire's entries for age 3 and the bundled template for ages 0, 1, 2 and 4 to 15. With the new lines, the output holds the custom fire's entries for age 3. Entry a appears twice, with age "0" and age "1". Entry b appears fifteen times, once for each of 0, 1, 2 and 4 to 15, each with a fresh condition holding only that age. No bundled template entries are included.

Now a pack whose entry uses OR with branches {age "2", north "true"} and {age "5"}. For age 2 only the first branch survives, stamped "2". For age 5 only the second survives. For every other free age the entry is left out.

Some edge cases need to hold. A pack with fire.json but an empty multipart array leaves the collected array empty, so the bundled template is still used. That seems the safest reading of "no entries". An age condition written as a number rather than a string still works, because getString turns it into text before splitting on "|". Whitespace around the "|" values is trimmed.

Because each free age works on FastJsonUtils.copyJsonArray of the source array, filtering and stamping never touch the collected pack entries or the shared fireMultipart. Repeated calls therefore still build from scratch, as the buildBlockstates comment promises. The comments on the class, on the fill loop and on setFireAge change with the new behaviour. The ResourcePackBuilder2 call site keeps its signature and still gets a map of paths to JSON, with only the fire.json content differing when packs supply one.

A test should pin down several things. With no pack fire.json, the fire output is unchanged. A pack entry limited to "0|1" appears only for those ages. An unconditional pack entry gets a condition holding just the age. OR branches are pruned per age. Ages taken by custom fires never receive pack entries. Entries from two packs appear in packFolders order. A non-object multipart element produces a warning instead of an exception.

@@ -5,8 +5,9 @@
  * mergeBlockstateFile. It then maps each custom block's numeric id onto one block family by range
  * and writes a variant, whose key comes from describeProperties and whose value comes from
  * putVariantModel. Fire blocks get multipart entries per age, each built from a copy of the shared
- * fire template. The result maps resource pack paths to finished JSON, only for families enabled
- * in settings.
+ * fire template; ages no custom fire takes are filled from the packs' own fire.json multipart
+ * entries when any pack has some, otherwise from the same template. The result maps resource pack
+ * paths to finished JSON, only for families enabled in settings.
  */
 package itemsadder.block;
 
@@ -239,6 +240,45 @@
     }
 
     /**
+     * Appends the multipart entries of a pack's own fire.json to packFireMultipart; a missing file
+     * does nothing. Vanilla fire is multipart only, so a file without multipart is reported and
+     * ignored, as is any entry that is not a JSON object.
+     */
+    private void mergeFireBlockstateFile(File blockstatesFolder, JSONArray packFireMultipart)
+    {
+        File blockstateFile = new File(blockstatesFolder, "fire.json");
+        if (!blockstateFile.exists())
+            return;
+        try
+        {
+            JSONObject theirBlockstate = FastJsonUtils.readJsonFile(blockstateFile);
+            if (theirBlockstate.containsKey("multipart"))
+            {
+                for (Object entry : theirBlockstate.getJSONArray("multipart"))
+                {
+                    if (entry instanceof JSONObject)
+                    {
+                        packFireMultipart.add(entry);
+                    }
+                    else
+                    {
+                        PluginLogger.warn("Invalid multipart entry in 'fire.json', it will be ignored. File: " + PathUtils.displayPath(blockstateFile));
+                    }
+                }
+            }
+            else
+            {
+                PluginLogger.warn("Custom 'fire.json' blockstate without 'multipart' is not supported by ItemsAdder, it will be ignored. File: " + PathUtils.displayPath(blockstateFile));
+            }
+        }
+        catch (Throwable e)
+        {
+            PluginLogger.error("Error opening your custom blockstates file '" + PathUtils.displayPath(blockstateFile) + "'. Please make sure it's valid or delete it.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses "block[props]" through Bukkit, e.g. ("tripwire", "attached=true") gives tripwire data
      * with that property set and the rest at defaults; an empty string gives the default state,
      * and invalid names or values make Bukkit throw IllegalArgumentException.
@@ -287,9 +327,11 @@
 
         {
             JSONArray fireMultipartJsonArray = new JSONArray();
+            // Multipart entries of the packs' own fire.json files, in pack order.
+            JSONArray packFireMultipart = new JSONArray();
 
             // Each pack folder that has a minecraft/blockstates directory is merged in list order
-            // into the same six templates.
+            // into the same six templates, and its fire entries are collected.
             for (File packFolder : (List<File>) ItemRegistry.getInstance().packFolders)
             {
                 File blockstates = new File(packFolder, "minecraft/blockstates");
@@ -301,6 +343,10 @@
                     mergeBlockstateFile(blockstates, "red_mushroom_block", redJsonObject);
                     mergeBlockstateFile(blockstates, "mushroom_stem", stemJsonObject);
                     mergeBlockstateFile(blockstates, "tripwire", wireJsonObject);
+                    if (ItemsAdderSettings.fireBlocksEnabled)
+                    {
+                        mergeFireBlockstateFile(blockstates, packFireMultipart);
+                    }
                 }
             }
 
@@ -460,21 +506,27 @@
 
             if (ItemsAdderSettings.fireBlocksEnabled)
             {
-                // Each fire age from 0 to 15 not taken by a custom fire gets a fresh template copy
-                // with its age set; e.g. with one custom fire at age 3, ages 0, 1, 2 and 4 to 15
-                // come from the template, so each age appears once in the final multipart.
+                // Each fire age from 0 to 15 not taken by a custom fire gets a fresh copy of the
+                // vanilla fire entries with its age set; e.g. with one custom fire at age 3, ages
+                // 0, 1, 2 and 4 to 15 come from them, so each age appears once in the final
+                // multipart. The entries are the packs' own fire.json ones when any pack has some,
+                // otherwise the bundled template.
+                boolean usePackFire = !packFireMultipart.isEmpty();
+                JSONArray vanillaFireMultipart = usePackFire ? packFireMultipart : fireMultipart;
                 for (int i = 0; i <= 15; i++)
                 {
                     if (!fireBlocks.contains(i))
                     {
-                        JSONArray clone = FastJsonUtils.copyJsonArray(fireMultipart);
+                        JSONArray clone = FastJsonUtils.copyJsonArray(vanillaFireMultipart);
                         for (Object object : clone)
                         {
                             JSONObject fireEntry = (JSONObject) object;
+                            // Pack entries limited to other ages are left out of this age
+                            if (usePackFire && !keepForFireAge(fireEntry, i))
+                                continue;
                             setFireAge(fireEntry, i);
-                        }
-
-                        fireMultipartJsonArray.addAll(clone);
+                            fireMultipartJsonArray.add(fireEntry);
+                        }
                     }
                 }
             }
@@ -728,11 +780,17 @@
 
     /**
      * The age is stored as a string; inside an OR it goes into every branch, so each alternative
-     * is limited to that age.
+     * is limited to that age. Inside an AND it is added as one more condition, and an entry with no
+     * condition gets one holding only the age.
      */
     private void setFireAge(JSONObject multipartEntry, int age)
     {
         JSONObject when = multipartEntry.getJSONObject("when");
+        if (when == null)
+        {
+            when = new JSONObject();
+            multipartEntry.put("when", when);
+        }
         if (when.containsKey("OR"))
         {
             for (Object object : when.getJSONArray("OR"))
@@ -741,10 +799,53 @@
                 or.put("age", String.valueOf(age));
             }
         }
+        else if (when.containsKey("AND"))
+        {
+            JSONObject ageCondition = new JSONObject();
+            ageCondition.put("age", String.valueOf(age));
+            when.getJSONArray("AND").add(ageCondition);
+        }
         else
         {
             when.put("age", String.valueOf(age));
         }
+    }
+
+    /**
+     * Tells whether a pack fire entry applies to an age, judged by its own age condition, e.g.
+     * "0|1" keeps it for ages 0 and 1 only; no condition suits every age. Inside an OR the branches
+     * that exclude the age are dropped, and the entry is skipped when none is left.
+     */
+    private boolean keepForFireAge(JSONObject multipartEntry, int age)
+    {
+        JSONObject when = multipartEntry.getJSONObject("when");
+        if (when == null)
+            return true;
+        if (when.containsKey("OR"))
+        {
+            JSONArray kept = new JSONArray();
+            for (Object object : when.getJSONArray("OR"))
+            {
+                JSONObject or = (JSONObject) object;
+                if (ageConditionAllows(or.getString("age"), age))
+                    kept.add(or);
+            }
+            when.put("OR", kept);
+            return !kept.isEmpty();
+        }
+        return ageConditionAllows(when.getString("age"), age);
+    }
+
+    private static boolean ageConditionAllows(@Nullable String condition, int age)
+    {
+        if (condition == null)
+            return true;
+        for (String value : condition.split("\\|"))
+        {
+            if (value.trim().equals(String.valueOf(age)))
+                return true;
+        }
+        return false;
     }
 
     /**
